Reading an activity definition while a process runs does more work than the answer needs. Asking for the one input or output message name, or whether a given fault is declared, goes through a list of every matching name. Converting a time interval tries one unit after another and allocates an extra object for the number. The weekday flags search the text seven times even when it is empty. Make these lookups and conversions cheap, since they can run for every activity executed. Results must stay the same, including for malformed intervals.

I start with the name lookups, because they have the clearest gap between what is asked and what is done. getInputMessageName and getOutputMessageName both call getMessageNamesByType, take the first element if there is one, and ignore the rest. getMessageNamesByType opens by creating a Vector and then fetches the messages from mMessageSet, so each request for one String pays for a synchronized collection, its backing array and an enumeration over it. The control link code asks for the output message name, so this probably happens on the path that moves a process from one activity to the next.

hasFaultMessage has the same shape and a worse ratio. It takes the enumeration from getFaultMessageNames, which is getMessageNamesByType with "fault", and compares names until one matches. The answer is a single boolean, yet the full list of fault names is in place before the first comparison, and finding the name at the front does not save any of that.

The direct remedy is to walk the message set in place and stop at the first answer. For the two name getters I want one private helper that takes the type, tests each message with the same exact getMessageType().equals(sType) comparison, and returns the name of the first match or null. hasFaultMessage needs a different stop condition, type and name together, so it gets its own loop. Bending the helper to serve both would make it harder to read for no gain.

I considered remembering the input and output names in fields, which would make repeated calls cheaper still. I decide against it. The set is mutable and reachable from outside: the service provider code adds messages through getMessageSet(), and a message can be given a new name. A remembered name would need invalidating from places this class does not control. A short walk over a handful of messages has no such hazard.

getMessageNamesByType itself keeps its signature and its behaviour. The process component calls it with "input" and works with the Enumeration it gets back, so it has to go on returning every match. Only callers that want one answer stop going through it.

Take an activity whose set holds, in order, an input OrderInput, an output OrderOutput and a fault _SystemFault. Today getOutputMessageName builds a list holding OrderOutput and returns its first element. With the in-place walk it passes over OrderInput, sees that OrderOutput has type "output", and returns that name without allocating a list. If the set has no output message, the old code leaves sOutputMsgName at null and the helper falls out of its loop to return null, so both give the same result.

There is one small difference on broken data. A message with a null type makes the comparison throw, and a full walk would hit it wherever it sits, whereas a walk that stops early only hits it before the match. Such a message is probably a defect elsewhere, and I do not think anyone depends on that exception, but it is the one observable change and deserves stating. A fault message with a null name still throws in hasFaultMessage when it is reached, because I keep calling equals on the message's own name.

The other thing to confirm is whether a subclass overrides getMessageNamesByType or getFaultMessageNames to alter the names. If one does, the single-answer methods would no longer see its version. I think that is unlikely for a definition class like this, but it still has to be checked with a search for subclasses before this goes in.

Next is getTimeInMillis, which the runtime activity calls on a duration. It tests up to five suffixes in turn, then calls lastIndexOf for a position that endsWith has already established, cuts out the number, and wraps it in a new Long only to unwrap it immediately. A plain number, which means seconds, is the slowest to classify because all five tests must fail first. All the branches differ only in a multiplier and in how much text to drop from the end.

So I let the last character choose the unit once, and do the cutting, parsing and multiplying in a single line. The one ambiguity is 's', which ends both "s" and "ms", so that case checks UNIT_MILLISECONDS before settling on seconds. The present chain handles the same ambiguity by testing milliseconds ahead of seconds. The case labels repeat the letters of the unit constants, because a switch needs char constants and those are strings; a comment ties them together, and the constants stay public as they are.

Two inputs show that the arithmetic holds. "250ms" currently fails the day, hour and minute tests, matches milliseconds, and gives 250; in the new form the last character is 's', the longer suffix matches, "250" is parsed and multiplied by 1, again 250. "30" currently fails all five tests and becomes 30000; now the '0' goes to the default case, the whole text is kept and 30 times 1000 is 30000. For "2d" both forms give 172800000, and the multiplier is a long, so large day counts behave as before, including wrap-around at extreme values.

Malformed text must fail in the same way. The Long constructor and Long.parseLong both raise NumberFormatException for the same strings, and the parse stays inside the try block whose catch handles it. "d" alone leaves an empty string to parse and fails in both forms, "ms" does the same, and "5x" is parsed whole and rejected. Null or empty text never enters the block, so it still gives 0.

getWeekdayFlags is the last piece. It fills a fresh boolean array with false, which Java already guarantees, and then calls getWeekdays seven times with a full search each time. When the text is empty none of those searches can match. I read the text once, return the all-false array for empty text, and otherwise keep the same seven indexOf tests in the same order. Text that was never set is null and still throws at the first use, as the existing comment says. With the fill gone, Arrays has no remaining purpose here, so its import goes too. For "monday,friday" only indexes 1 and 5 are true either way.

Tests should pin results rather than speed: the first name when two inputs exist, null when there is none, and hasFaultMessage for a declared fault, an unknown name, and a name that belongs only to an output message. For intervals, every suffix, a bare number, empty text, a lone suffix and a garbage value cover the cases of the switch. For weekdays, empty text must give seven false values and a mixed list the right indexes. I would not assert timings, since the gain is fewer allocations and scans per call and its size depends on how many activities run.

@@ -8,7 +8,6 @@
 import com.syrorio.b2b.rt.GNVXObjectFactory;
 import com.syrorio.b2b.rt.xmlparser.GNVXMLFactory;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -674,6 +673,23 @@
     return getJoinCondition() != null && getJoinCondition().hasCondition();
   }
 
+  /**
+   * Returns the name of the first message of the given type without collecting the others.
+   *
+   * @param sType String message type, matched exactly
+   * @return String name of the first matching message, or null if there is none
+   */
+  private String getFirstMessageName(String sType) {
+    Enumeration enum2 = mMessageSet.getMessages();
+    while (enum2.hasMoreElements()) {
+      GNVDefnMessage m = (GNVDefnMessage) enum2.nextElement();
+      if (m.getMessageType().equals(sType)) {
+        return m.getMessageName();
+      }
+    }
+    return null;
+  }
+
   public Enumeration getMessageNamesByType(String sType) {
     Vector v = new Vector();
     Enumeration enum2 = mMessageSet.getMessages();
@@ -693,10 +709,12 @@
   }
 
   public boolean hasFaultMessage(String sMessageName) {
-    Enumeration enum1 = getFaultMessageNames();
-    while (enum1.hasMoreElements()) {
-      String sTemp = (String) enum1.nextElement();
-      if (sTemp.equals(sMessageName)) {
+    // The message set is walked in place, so no list of fault names is built for a yes/no answer.
+    Enumeration enum2 = mMessageSet.getMessages();
+    while (enum2.hasMoreElements()) {
+      GNVDefnMessage m = (GNVDefnMessage) enum2.nextElement();
+      if (m.getMessageType().equals("fault")
+          && m.getMessageName().equals(sMessageName)) {
         return true;
       }
     }
@@ -733,39 +751,36 @@
     long millis = 0;
     try {
       if (period != null && period.length() > 0) {
-        String temp = null;
-        if (period.endsWith(UNIT_DAYS)) {
-          int index = period.lastIndexOf(UNIT_DAYS);
-          temp = period.substring(0, index);
-          // A day is 24 * 3600000 ms, so "2d" gives 172800000; the product is computed in long, so
-          // large day counts do not overflow int.
-          millis = (new Long(temp)).longValue() * 24 * 3600000;
+        // The last character picks the unit in one step; the case labels are the last letters of
+        // the UNIT_ constants. The number is the text before index end.
+        int end = period.length() - 1;
+        long scale = 1000;
+        switch (period.charAt(end)) {
+          case 'd':
+            // A day is 24 * 3600000 ms, so "2d" gives 172800000; the product is computed in long,
+            // so large day counts do not overflow int.
+            scale = 24 * 3600000L;
+            break;
+          case 'h':
+            scale = 3600000;
+            break;
+          case 'm':
+            scale = 60 * 1000;
+            break;
+          case 's':
+            // Both "s" and "ms" end here, so the longer suffix is checked first.
+            if (period.endsWith(UNIT_MILLISECONDS)) {
+              scale = 1;
+              end--;
+            }
+            break;
+          default:
+            // A value with no unit suffix is read as seconds, so "30" gives 30000 ms, the same as
+            // "30s".
+            end++;
+            break;
         }
-        else if (period.endsWith(UNIT_HOURS)) {
-          int index = period.lastIndexOf(UNIT_HOURS);
-          temp = period.substring(0, index);
-          millis = (new Long(temp)).longValue() * 3600000;
-        }
-        else if (period.endsWith(UNIT_MINUTES)) {
-          int index = period.lastIndexOf(UNIT_MINUTES);
-          temp = period.substring(0, index);
-          millis = (new Long(temp)).longValue() * 60 * 1000;
-        }
-        else if (period.endsWith(UNIT_MILLISECONDS)) {
-          int index = period.lastIndexOf(UNIT_MILLISECONDS);
-          temp = period.substring(0, index);
-          millis = (new Long(temp)).longValue();
-        }
-        else if (period.endsWith(UNIT_SECONDS)) {
-          int index = period.lastIndexOf(UNIT_SECONDS);
-          temp = period.substring(0, index);
-          millis = (new Long(temp)).longValue() * 1000;
-        }
-        else {
-          // A value with no unit suffix is read as seconds, so "30" gives 30000 ms, the same as
-          // "30s".
-          millis = (new Long(period)).longValue() * 1000;
-        }
+        millis = Long.parseLong(period.substring(0, end)) * scale;
       }
     }
     catch (NumberFormatException nfe) {
@@ -891,16 +906,21 @@
       // Index 0 is Sunday through index 6 for Saturday; each flag is a plain substring test on the
       // lowercase day name.
       boolean[] b = new boolean[7];
-      Arrays.fill(b, false);
 
       // Throws when no weekdays text has been set, as getWeekdays can return null.
-      b[0] = (getWeekdays().indexOf("sunday") > -1);
-      b[1] = (getWeekdays().indexOf("monday") > -1);
-      b[2] = (getWeekdays().indexOf("tuesday") > -1);
-      b[3] = (getWeekdays().indexOf("wednesday") > -1);
-      b[4] = (getWeekdays().indexOf("thursday") > -1);
-      b[5] = (getWeekdays().indexOf("friday") > -1);
-      b[6] = (getWeekdays().indexOf("saturday") > -1);
+      String sWeekdays = getWeekdays();
+      if (sWeekdays.length() == 0) {
+        // An empty text names no day, and a new array is already all false.
+        return b;
+      }
+
+      b[0] = (sWeekdays.indexOf("sunday") > -1);
+      b[1] = (sWeekdays.indexOf("monday") > -1);
+      b[2] = (sWeekdays.indexOf("tuesday") > -1);
+      b[3] = (sWeekdays.indexOf("wednesday") > -1);
+      b[4] = (sWeekdays.indexOf("thursday") > -1);
+      b[5] = (sWeekdays.indexOf("friday") > -1);
+      b[6] = (sWeekdays.indexOf("saturday") > -1);
 
       return b;
   }
@@ -987,13 +1007,8 @@
 
 
   public String getInputMessageName() {
-    Enumeration enum1 = getMessageNamesByType("input");
-    String sInputMsgName = null;
     // Only the first input message is returned, or null if there is none.
-    if (enum1.hasMoreElements()) {
-      sInputMsgName = (String) enum1.nextElement();
-    }
-    return sInputMsgName;
+    return getFirstMessageName("input");
   }
 
   public boolean renameMessage(String oldName, String newName) {
@@ -1011,13 +1026,8 @@
   }
 
   public String getOutputMessageName() {
-    Enumeration enum1 = getMessageNamesByType("output");
-    String sOutputMsgName = null;
     // Only the first output message is returned, or null if there is none.
-    if (enum1.hasMoreElements()) {
-      sOutputMsgName = (String) enum1.nextElement();
-    }
-    return sOutputMsgName;
+    return getFirstMessageName("output");
   }
 
   /*
